The leave-of-absence form has both an entry field and a plain label for the period end date, and they occupy the same spot with no way to choose between them. Screens using the form should be able to show the end date either as an entry field or as fixed text, never both. Until a screen chooses, the form should look as it does now.

The end-date field is placed at x 260, y 9 with a size of 127 by 21, and the label behind getKikaendyLabel is also 127 by 21 and starts at the same x, three pixels higher. Neither getter touches visibility, so the two components share nearly all their area. A screen that wants a read-only end date has to know about this overlap, fetch both components and keep their visibility in step itself. That knowledge belongs to the form that lays them out.

I want two small operations next to getKikaendyLabel: one that shows the field and hides the label, and one that takes the text to display, puts it in the label, shows it and hides the field. Moving the components apart would change the layout for everybody. A single boolean switch would still leave the caller to set the label text separately, and could end up showing an empty label. Both methods go through the getters and are protected like them, which suits JireJireKyusyokuPanel in the same package.

Take the text "2024/03/31". Today, setting it on the label leaves the field visible too: the label spans y 6 to 27 and the field y 9 to 30, so they collide over 18 rows. With showKikaendyLabel("2024/03/31") only the label remains, and a following showKikaendyInput() brings back only the field. I do not choose a mode at construction, because a screen may already rely on both being visible at first.

The enclosing panel attaches focus and document listeners to the inner date field. The field is only hidden, never replaced or rewritten, so those listeners stay attached and no document event arises from switching. Hiding a field that holds focus probably does fire its focus listener, and whether required checks skip a hidden field still has to be checked before a screen uses the text mode. A test should pin down the visibility of both components after each call, the label text, and that the date field's content survives a round trip.

@@ -138,6 +138,8 @@
     protected DateTextFieldPanel getKikaendyTextField() {
         if (kikaendyTextField == null) {
             kikaendyTextField = new DateTextFieldPanel(true);
+            // kikaendyLabel starts at x 260, y 6 and so overlaps this field. showKikaendyInput and
+            // showKikaendyLabel leave only one of the two visible.
             kikaendyTextField.setBounds(new Rectangle(260, 9, 127, 21));
             kikaendyTextField.setPreferredSize(new Dimension(124, 22));
             // The inner date text field is named with the localized end-date item label.
@@ -165,6 +167,25 @@
             kikaendyLabel.setSize(new Dimension(127, 21));
         }
         return kikaendyLabel;
+    }
+
+    /**
+     * 期間終了日を入力欄で表示する
+     */
+    protected void showKikaendyInput() {
+        getKikaendyLabel().setVisible(false);
+        getKikaendyTextField().setVisible(true);
+    }
+
+    /**
+     * 期間終了日をラベルで表示する（入力不可）
+     * 
+     * @param text 表示する文字列
+     */
+    protected void showKikaendyLabel(String text) {
+        getKikaendyLabel().setText(text);
+        getKikaendyTextField().setVisible(false);
+        getKikaendyLabel().setVisible(true);
     }
 
     /**
